The end-to-end tests for the manifesto program only look at what a run leaves on disk and at its exit code. The test server answers requests but keeps no record of them. So the tests cannot state which entries a run fetched, such as the env entry for a name and then the manifest under static/ for its hash. When a run fails, nothing shows what it actually asked for. The test server should remember the paths it is asked for, and the tests should check that the expected lookups happened.

Today the HTTP server set up in startManifestoServer resolves each request path under work/served. It answers with the file's bytes and a 200, or with a 404 and no body when the file is missing or empty, and then closes the exchange. Nothing about the request outlives that handler call. The tests therefore only see the program through its side effects: the exit code from run(), the content of manifest.json, the files under downloads, and for the unknown product the message on the exception's cause.

That leaves a gap in what the tests express. The first test serves an env entry at api/env/jirastudio-test that names hash h1, and a manifest at static/h1. The manifest.json comparison implies that the program reached static/h1 somehow. But the test never states the two-step lookup, env entry first and then the manifest for the hash it names. If a run goes wrong, the assertion failure shows only a mismatched exit code or a missing file. It does not show which URLs the program tried, and that is usually the first thing to know.

What I want is small. The handler records every request path in a list owned by the test instance. A helper asserts that given paths are among the recorded ones, and on failure it reports the whole list. The paths are kept exactly as getRequestURI().getPath() gives them, with the leading slash. That is the same string the handler already appends to "served" when it resolves a file, so the recorded value and the lookup key cannot drift apart.

The list has to be safe to write from the server's handling thread and read from the test thread. HttpServer.create with no executor set runs handlers on its own dispatcher thread. By the time run() returns, the program has finished its requests, but the happens-before edge between that thread and the test thread is not something I want to argue about. A CopyOnWriteArrayList sidesteps the question. Writes are few, one per request, so its copying cost does not matter. JUnit creates a fresh test instance per test method, so a field initialiser gives each test an empty list without touching the @BeforeEach method.

The helper copies the list into a snapshot and clears the original before it checks anything. Clearing matters because the first test runs the program twice. Without it, a check placed after the second run would also see the first run's requests and pass for the wrong reason. With it, each check speaks only about the requests since the previous check. The snapshot also makes the failure message stable. It is built with the Supplier overload of assertTrue, so the list is only formatted when an assertion actually fails.

I deliberately check containment and not an exact sequence or an exact set. The program may well make requests the tests have no business pinning. Examples are an env lookup for a value that is already a hash, or a retry. An exact-list assertion would turn every such detail into a test failure. Containment pins the protocol the served files already encode, api/env/<name> and static/<hash>, and leaves the rest free.

Where to place the checks follows from what each run must have done to produce its observed result. After the first run with "jirastudio-test", the program cannot know the hash h1 without the env entry, and it cannot write the manifest without static/h1. So "/api/env/jirastudio-test" and "/static/h1" must both be recorded. Today the test passes without saying so. With the new lines, the snapshot for that run holds at least those two paths, and the check passes. If the program asked for "/static/jirastudio-test" instead, the run would already fail at the exit-code assertion. But the follow-up check, placed right after it, is where a reader would look when the expectation is reworked.

For the second test, the run with "h2" and product "tracker" throws with the message "Product 'tracker' not present in manifesto version 'h2'". The program can only know the product is absent after reading the manifest, so "/static/h2" must have been requested. I add that check right after the message assertion. I do not check anything about the later "wiki" run. Its requests follow from the same manifest, and I would only be guessing whether the program fetches it again.

I also leave the second run of the first test unchecked on purpose, apart from the clearing that the first check already does. The existing comment there says that a hash passed directly, with no env entry served, must still succeed. Whether the program tries /api/env/h1 first and falls back, or goes straight to static/h1, is not something the visible expectations settle. Asserting either would pin behaviour I have not established. The recorded list is still there, so a later check can be added once that is decided.

An edge case is the 404 path in the handler. A request for a missing or empty file is still recorded, because the recording happens before the file is resolved and the status chosen. That is what I want: a failed lookup is exactly the request that explains a failing run. Recording before the response is sent also means that a handler exception, for example while reading the file, still leaves the path in the list.

Two comments change with this. The header comment describes the server as serving files by request path and lists serve() and run() as the helpers. It now also says that each requested path is recorded and that assertFetched() checks those records. Otherwise the file's opening description would be incomplete. Beyond that, the change needs three imports from java.util and java.util.concurrent, the field, one line in the handler, the helper method, and the two call sites in the tests. No existing assertion is loosened or removed, and run(), serve() and the server's responses behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises the manifesto program end to end. Before each test an HTTP server on a free loopback
- * port serves files from work/served by request path, and after each test it is stopped. serve()
- * places the responses, and run() starts Main against that server with a version, output locations
+ * port serves files from work/served by request path and records each path it is asked for, and
+ * after each test it is stopped. serve() places the responses, assertFetched() checks the recorded
+ * requests, and run() starts Main against that server with a version, output locations
  * under work and a product name, returning the exit code. The tests serve an env entry that maps a
  * name to a hash, and the manifest under static/ plus that hash.
  */
@@ -14,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -37,11 +41,17 @@
 
     private HttpServer server;
 
+    // Request paths as the server received them, leading slash included. The server's handler
+    // thread writes them and the test thread reads them, hence a thread-safe list.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
+
     @BeforeEach
     void startManifestoServer() throws IOException {
         // Port 0 takes a free port, and run() reads the one chosen from getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Every request is recorded before it is answered, including those answered with 404.
+            requested.add(exchange.getRequestURI().getPath());
             final Path file = work.resolve("served" + exchange.getRequestURI().getPath());
             // The request path starts with a slash, so it resolves under work/served. A missing or
             // empty file is answered with 404 and no body (length -1).
@@ -67,6 +77,8 @@
         final Path downloads = work.resolve("downloads");
 
         assertEquals(0, run("jirastudio-test", "tracker"));
+        // The name is looked up as an env entry, and the manifest is fetched for the hash it names.
+        assertFetched("/api/env/jirastudio-test", "/static/h1");
         assertEquals(manifest, new String(Files.readAllBytes(work.resolve("manifest.json")), StandardCharsets.UTF_8));
         assertTrue(Files.isRegularFile(downloads.resolve("tracker/1.0/bin/start.sh")));
         assertTrue(Files.isRegularFile(downloads.resolve("plugins/tracker-reports-2.1.jar")));
@@ -90,6 +102,8 @@
         // An unknown product makes the run throw, with the message on the exception's cause.
         final IllegalStateException unknown = assertThrows(IllegalStateException.class, () -> run("h2", "tracker"));
         assertEquals("Product 'tracker' not present in manifesto version 'h2'", unknown.getCause().getMessage());
+        // The product can only be found missing after the manifest for the hash has been fetched.
+        assertFetched("/static/h2");
 
         // A plugin that the host lacks gives exit status 1, but the product itself is still
         // downloaded.
@@ -103,6 +117,19 @@
         Files.write(file, content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Asserts that each of the given paths was requested from the manifesto server since the last
+     * call, then forgets the recorded requests so that the next run is checked on its own. Other
+     * requests are allowed, and the order is not checked.
+     */
+    private void assertFetched(final String... paths) {
+        final List<String> seen = new ArrayList<>(requested);
+        requested.clear();
+        for (final String path : paths) {
+            assertTrue(seen.contains(path), () -> "Expected a request for " + path + " but saw " + seen);
+        }
+    }
+
     private int run(final String version, final String productName) {
         // exit() closes the context and returns its exit code.
         return SpringApplication.exit(SpringApplication.run(Main.class,
